The video list reply is meant to leave out anything the server did not send when it is written back to JSON. Two values break that: the top-level code and each video's watched flag. If the reply omits either one, or sends it as null, the written JSON still contains it as 0, which looks like a real answer from the server. A missing value should stay missing on writing, while a 0 that was really sent or set must still be written. Code that reads these two values must keep getting a plain number, with 0 when nothing is there.

The header of this model makes a simple promise: unknown properties are ignored on reading, and null fields are left out on writing. Two fields cannot keep the second half of it, `code` at the top level and `isWatched` in `VideoDetails`. Both are declared as `int`, so neither can ever be null, and the rule that drops nulls never has anything to act on. The comment on `isWatched` even admits this, saying that NON_NULL never drops it, unlike the boxed fields.

The effect is that the model invents data. When the JSON has no `code`, the field stays 0, and writing the object gives a `code` of 0. Whoever reads that output cannot tell whether the server answered 0 or said nothing. The same goes for a video whose watched state was left out: after one pass through this class it states that the video is unwatched.

A small input shows it. Reading `{"message":"ok"}` and writing the result today gives `{"code":0,"message":"ok"}`. The `data` reference is null and disappears as intended, but `code` turns up from nowhere. With a nullable `code` the same input comes back as `{"message":"ok"}`, which is what the header leads a reader to expect.

The video block behaves alike. A video read from `{"title":"Intro"}` is written today with an extra `"isWatched":0`. Under the new lines it is written as `{"title":"Intro"}`. A video read from `{"isWatched":0,"title":"Intro"}` keeps its 0 in both cases, and that is the distinction I am after: a 0 that was sent survives, and a 0 that was never sent does not appear.

The cause is the storage type, so I fix it there. Both fields become `Integer` with no initial value, so that null means nothing was received or set. What I do not want to touch is the Java signature. `getCode` and `getIsWatched` return `int`, and code elsewhere may compare or assign those results as primitives. If I changed the return type to `Integer`, an absent value would turn into a null pointer failure at the first unboxing, which is a worse bug than the one I am removing.

So the public getters keep returning `int` and answer 0 when the field is null, exactly what a caller gets today for an omitted value. The setters keep their `int` parameter and their bodies, since assigning an `int` to an `Integer` field simply boxes it. A call to `setIsWatched(0)` therefore still records a real 0, and that 0 is still written.

That leaves Jackson, and changing the field type alone is not enough. By default it prefers a getter over a private field when it writes, so it would call `getCode`, receive the substituted 0 and write it just as before. The JSON mapping has to look at the boxed field instead. I mark each field with `@JsonProperty` under its existing name and put `@JsonIgnore` on the matching getter, so the value that is tested for null is the stored one.

The setters need the same treatment, for a less obvious reason. If Jackson kept reading through `setCode(int)`, an explicit `"code":null` would be converted to the primitive default, 0, before the setter ran. The field would then hold 0 rather than null, and the invented value would be back for that input. With the setter ignored as well, the null goes straight into the boxed field and stays null.

It is worth being sure that `@JsonIgnore` does not remove the whole property. On its own, an ignored getter takes the field and the setter of that property down with it. When another accessor of the same property carries an explicit `@JsonProperty`, Jackson discards only the ignored accessors and keeps the annotated one. That is why the annotation on the field is not decoration: without it, `code` and `isWatched` would vanish from reading and writing alike.

There is a tempting shortcut, which is to leave the primitives alone and mark them to be skipped when they hold their default value. It would suppress the invented 0, but it would also suppress a genuine one. A server that explicitly reports a video as unwatched would have that answer erased. The information is lost the moment an absent value lands in an `int`, and no rule applied on writing can bring it back.

The names in the annotations are `code` and `isWatched`, the same names the accessors give today, so the JSON keys do not move. This assumes that the mapper reading the reply uses plain bean naming. A mapper with its own naming strategy would stop renaming these two, because an explicit name wins over a strategy. The other properties probably arrive under their Java names as well, but the mapper's set-up is worth a glance.

There are two effects that someone could notice. An object built in Java without calling the setter no longer writes a 0 for that field, which follows from the same rule. And a mapper configured to reject null for primitives would have refused an explicit null here, whereas it now accepts it as absent. Reading the shorter JSON back into this class gives 0 from both getters, so a round trip loses nothing for existing code.

On the calling side, the tutorial screen takes the data block, its video list and its list count from this model, and none of those accessors is involved. The comments do need care, though. The one on `code` explains its 0 by its being a primitive, the one on `isWatched` says it can never be null, and the header speaks only of plain getters and setters. All three would become false, so they have to describe the split between the stored value and the number handed out.

Tests should pin the three states for each field: absent, explicit null and explicit 0. For absent and null, the getter returns 0 and the written JSON has no such key; for 0, the getter returns 0 and the key is present. A non-zero value such as 200 for `code` or 1 for `isWatched` should survive reading and writing, which also proves that the ignored accessors did not take the property with them. A last case calls `setCode(0)` on a fresh object and expects the key in the output.

@@ -2,13 +2,18 @@
  * Jackson-mapped reply for the video list: a code and message at the top level, a Data block with
  * a list count and the videos, and one VideoDetails per video. Unknown JSON properties are ignored
  * when reading, and null fields are left out when writing. The adapter reads the title, type and
- * thumbnail from VideoDetails; the other fields are carried only through plain getters and
- * setters.
+ * thumbnail from VideoDetails; the other fields are carried only through getters and setters.
+ *
+ * The code and the watched flag are handed out as plain ints but stored boxed. Jackson maps those
+ * two through their fields, not through the getters and setters, so that a value missing from the
+ * reply is also missing from what is written, while a 0 that was really sent is kept.
  */
 package in.ralronia.mobycy.activity.ZyppUniversity.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
@@ -17,9 +22,12 @@
 public class VideosListResponse {
 
     /**
-     * Stays 0 when the JSON has no code, since it is a primitive.
-     */
-    private int code;
+     * Null when the JSON has no code or an explicit null, so that NON_NULL can drop it on writing.
+     * Jackson reads and writes this field directly; the annotation also keeps the property alive
+     * although its getter and setter are ignored.
+     */
+    @JsonProperty("code")
+    private Integer code;
 
     /**
      * Null when the reply carries no data object.
@@ -28,8 +36,15 @@
 
     private String message;
 
+    /**
+     * Gives 0 when there is no code. Ignored by Jackson, which would otherwise write that 0 as if
+     * the server had sent it.
+     *
+     * @return the code, or 0 when none was received or set
+     */
+    @JsonIgnore
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public Data getData() {
@@ -40,6 +55,13 @@
         return message;
     }
 
+    /**
+     * Records a code, 0 included, that will be written. Ignored by Jackson, which would otherwise
+     * turn a JSON null into 0 before calling it.
+     *
+     * @param code the code to store
+     */
+    @JsonIgnore
     public void setCode(int code) {
         this.code = code;
     }
@@ -87,10 +109,13 @@
 
         private String description;
         /**
-         * Defaults to 0 when the JSON omits it; as a primitive it can never be null, so NON_NULL
-         * never drops it on writing, unlike the boxed fields.
-         */
-        private int isWatched = 0;
+         * Null when the JSON omits it or sends null, so that NON_NULL drops it on writing like the
+         * other boxed fields; the getter turns that null into 0. Jackson reads and writes this
+         * field directly, and the annotation keeps the property alive although its getter and
+         * setter are ignored.
+         */
+        @JsonProperty("isWatched")
+        private Integer isWatched;
         private Long syncTime;
         private String title;
         private Long videoId;
@@ -113,8 +138,15 @@
             return description;
         }
 
+        /**
+         * Gives 0 when the watched state is unknown. Ignored by Jackson, which would otherwise
+         * write that 0 as if the server had sent it.
+         *
+         * @return the watched flag, or 0 when none was received or set
+         */
+        @JsonIgnore
         public int getIsWatched() {
-            return isWatched;
+            return isWatched == null ? 0 : isWatched;
         }
 
         public Long getSyncTime() {
@@ -157,6 +189,13 @@
             this.description = description;
         }
 
+        /**
+         * Records a watched flag, 0 included, that will be written. Ignored by Jackson, which
+         * would otherwise turn a JSON null into 0 before calling it.
+         *
+         * @param isWatched the watched flag to store
+         */
+        @JsonIgnore
         public void setIsWatched(int isWatched) {
             this.isWatched = isWatched;
         }
